The chart screen tests only ever look at life path 6, so a mix-up in any other number's chart would go unnoticed: a wrong "Number N" heading, a planet sentence naming the wrong number, an empty planet, element or gem image, or a main layout left visible. The five-star test also checks only the link's address, silently picks the first match for the star label, and never asks whether the link depends on which life path is stored. I want the tests to cover every single-digit life path and to pin the rating link more tightly.

Right now each test stores a life path through b_2.E under the life_path_number key, builds the activity with setup, and asserts on what it shows. The chart test does this for 6 only. It pins exact strings and drawable resource ids for that number: the "Number 6" heading, the Venus and Air sentence, the turquoise and cats eye images and the gem sentence. It also expects main_layout to be GONE. Nothing checks the charts of the other numbers at all.

That matters because the activity almost certainly picks planet, element and gems from the stored number, probably with a switch or a table lookup. A branch with a typo or a missing case would break one number and leave 6 fine. For example, with life path 3 stored, today no assertion runs at all. After the change, life path 3 has to produce "Number 3" in bold_number, a planetText that begins with "Ruling planet of number 3 is ", a non-null drawable in all four image views, and main_layout GONE.

I am deliberately not writing exact expected planets, elements or gem names for the other eight numbers. The only facts the test file establishes are the ones for 6, and guessing the rest would turn the suite into a restatement of whatever I believe the tables hold. The parts I can state safely follow from the 6 case: the heading format, the sentence prefix, the idea that every image slot is filled, and the hidden layout. The existing exact test for 6 stays untouched, so the stronger check for that number remains. I loop over 1 to 9 inside one test and tag each assertion with "life path N", so a failure names the number. I do not include 11, 22 or 33. Whether the screen treats those as master numbers is a separate question that I can't answer from here.

Opening nine activities in one test should be fine under Robolectric. Each call to open writes the new number before building, so every iteration reads its own value. The drawable checks use getDrawable for non-null rather than imageOf. A missing image would otherwise surface as a failure inside shadowOf instead of a clear assertion message.

For the star test, the setup is long and inline. It turns on checkActivities, builds the web listing URL from the package name, and registers a browser ResolveInfo for exactly that VIEW intent. After that it finds the star by its text and clicks it. To run the same flow for other life paths I pull the browser registration into one helper that returns the URL, and the find-click-fetch steps into another that returns the started Intent. I move the comments about checkActivities and the exact-URL registration with that code, so they stay true.

The click helper also sharpens something. The old comment admits that get(0) assumes exactly one view carries the reading_star5 text. I turn that assumption into an assertion that the list has size 1. Then a layout that later reuses the label fails loudly instead of clicking whichever view happens to come first. The comment is rewritten to match, since it no longer only "assumes".

The existing five-star test keeps its name and its data assertion, and gains a check that the started intent's action is ACTION_VIEW. That holds as long as the intent resolves at all, because the browser was registered for a VIEW intent and checkActivities would throw otherwise. So the new check pins intent without relying on any guess about the activity. For life path 1, the started intent today is checked only for having the listing URL as its data string. Now it must also carry ACTION_VIEW.

A second star test loops over 1 to 9. It registers the browser and clicks the fifth star each time, then expects the same package-based listing URL. Rating the app should have nothing to do with the reader's number, and this pins that down. I considered also covering the case where a store app is installed, which the existing test name hints at. That would mean asserting a store URI I can only guess from here, so I leave it out.

Edge cases: registering the same resolve info in several iterations only adds duplicates for one intent, which does not change resolution. getNextStartedActivity is consumed once per click, so iterations don't see each other's intents. The imports grow by assertNotNull and assertTrue, and nothing else in the file or its public surface changes.

@@ -6,6 +6,8 @@
 package com.braridor.numerologycalculator.namenumerology.BraridorChart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String registerBrowserForWebListing(BraridorChartActivity screen) {
+        // With checkActivities(true), startActivity throws for any intent that nothing resolves,
+        // so only intents with a registered resolve info can start; here only the web listing URL
+        // gets one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String web = "http://play.google.com/store/apps/details?id=" + screen.getPackageName();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // The browser is registered for exactly the listing URL built from the package name.
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        return web;
+    }
+
+    private static Intent clickFifthStar(BraridorChartActivity screen) {
+        ArrayList<View> stars = new ArrayList<>();
+        // The fifth star is found by its label text rather than by an id, so exactly one view is
+        // expected to carry that text.
+        screen.getWindow().getDecorView().findViewsWithText(stars, screen.getString(R.string.reading_star5), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, stars.size());
+        stars.get(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void showsPlanetElementAndGemsOfTheLifePath() {
         BraridorChartActivity screen = open(6);
@@ -56,25 +83,35 @@
     }
 
     @Test
+    public void everyLifePathFromOneToNine_fillsTheChartForThatNumber() {
+        for (int lifePath = 1; lifePath <= 9; lifePath++) {
+            BraridorChartActivity screen = open(lifePath);
+            String which = "life path " + lifePath;
+            assertEquals(which, "Number " + lifePath, screen.bold_number.getText().toString());
+            assertTrue(which, screen.planetText.getText().toString().startsWith("Ruling planet of number " + lifePath + " is "));
+            assertNotNull(which, screen.planet_image.getDrawable());
+            assertNotNull(which, screen.element_img.getDrawable());
+            assertNotNull(which, screen.gemStone_img1.getDrawable());
+            assertNotNull(which, screen.gemStone_img2.getDrawable());
+            assertEquals(which, View.GONE, screen.main_layout.getVisibility());
+        }
+    }
+
+    @Test
     public void fiveStars_withoutAStoreApp_opensTheWebListing() {
         BraridorChartActivity screen = open(1);
-        // With checkActivities(true), startActivity throws for any intent that nothing resolves,
-        // so only intents with a registered resolve info can start; here only the web listing URL
-        // gets one.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String web = "http://play.google.com/store/apps/details?id=" + screen.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // The browser is registered for exactly the listing URL built from the package name.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        String web = registerBrowserForWebListing(screen);
+        Intent started = clickFifthStar(screen);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web, started.getDataString());
+    }
 
-        ArrayList<View> stars = new ArrayList<>();
-        // The fifth star is found by its label text rather than by an id; get(0) assumes exactly
-        // one view carries that text.
-        screen.getWindow().getDecorView().findViewsWithText(stars, screen.getString(R.string.reading_star5), View.FIND_VIEWS_WITH_TEXT);
-        stars.get(0).performClick();
-        assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
+    @Test
+    public void fiveStars_opensTheSameWebListingForEveryLifePath() {
+        for (int lifePath = 1; lifePath <= 9; lifePath++) {
+            BraridorChartActivity screen = open(lifePath);
+            String web = registerBrowserForWebListing(screen);
+            assertEquals("life path " + lifePath, web, clickFifthStar(screen).getDataString());
+        }
     }
 }
